The injection base class can only serve SplashFragment. Both attach paths cast the generated component and the fragment itself to the splash types. Any other fragment built on this class therefore crashes with a bare ClassCastException on first attach, and the header comment even forbids other subclasses. The two onAttach overloads also duplicate that injection block. Subclasses have no defined moment at which their injected members are ready.

Make the base reusable: each subclass should be able to supply its own member injection. SplashFragment must keep working exactly as today. A fragment that is not set up should fail with a message that explains what to do. Subclasses should get a hook that runs once after injection.

Today the class does two jobs. It wires up the injection-aware context, the component manager, the inflater and the ViewModel factory, and none of that depends on the concrete subclass. It also performs member injection, and that part is hard-wired to one fragment. Both onAttach overloads check the `injected` flag, set it, cast the result of provideValue to SplashFragment_GeneratedInjector, cast `this` to SplashFragment, and call injectSplashFragment. The header comment turns this into a rule: subclasses must be SplashFragment instances.

The class is generic in its binding and navigation types, so it is meant to be extended. The only obstacle is those two casts. Within the program, SplashFragment extends it with ThreeItemBinding and FragmentNavigation. That path must behave exactly as it does now.

Consider a second fragment that extends the base. It gets through super.onAttach and initializeComponentContext, then reaches the injection block. The generated fragment component probably implements the injector interfaces of every fragment in the component, so the first cast may well succeed. At the latest, though, `(SplashFragment) this` throws a ClassCastException. Nothing in that exception says the base class cannot inject this type, or what to do about it. The same code is copied into both overloads, so any fix has to be made twice.

The injection step must not move to the subclass entirely. Making an abstract method would break SplashFragment, which does not override anything today. So the default has to keep serving SplashFragment, and other subclasses need a way to replace it.

I split the duplicated block into two pieces. `performInjection` is final and owns the once-only logic. It returns if `injected` is already true, sets the flag, hands the component from provideValue to the injection step, and then calls a post-injection hook. Both onAttach overloads call it right after initializeComponentContext, in the same position the inline block has today. The ordering relative to super.onAttach, the Preconditions check in the Activity overload, and the context setup all stay as they are.

`injectInto(Object component)` is protected and overridable. Its default handles SplashFragment: when `this` is a SplashFragment, it resolves the component to SplashFragment_GeneratedInjector and calls injectSplashFragment with the cast fragment. Any other class that has not overridden it gets an IllegalStateException. The message names the fragment class and says to override injectInto and call its generated injector. A Kotlin subclass can write `override fun injectInto(component: Any)` without any new imports.

I also considered making the base resolve the right injector by reflection, for example by looking for an `inject<SimpleName>` method on the component. That would tie the base to a naming convention it does not own, and it would move failures from the attach site to a reflective lookup. An explicit override keeps the call statically checked in each subclass. It is also the same shape the default already uses for the splash types.

To make overrides short and their failures readable, I add a small helper, `requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. Otherwise it throws an IllegalStateException naming both the component's class (or null) and the expected interface. The default injectInto uses it too. The single caller-visible change for SplashFragment is in the misconfigured case where the component does not implement its injector: that now raises an IllegalStateException with a message instead of a ClassCastException. When the component is correct, the call sequence is identical.

The hook `onDependenciesInjected` is an empty protected method. performInjection calls it once, after injectInto returns. Today a subclass can only assume its fields are filled after super.onAttach returns, and it cannot tell whether this overload or the other one did the work. The hook gives it one defined point, called exactly once per instance, that does not depend on which overload ran first. Since SplashFragment does not override it, the change is a no-op for that class.

On the flag: I keep setting `injected` before injecting, as the current code does. If something called during injection re-enters onAttach, the second pass returns early instead of injecting twice. If injectInto throws, the flag stays true and the hook is not called. That matches today, where a failed cast also leaves the flag set. The fragment cannot be used after that anyway, so retrying on a later attach would only hide the first failure.

Two comments would become false and need rewriting. The header claims subclasses must be SplashFragment and that injection casts to the splash types. It should now say the default covers SplashFragment and other subclasses override injectInto, and mention the post-injection hook. The inline comments about ClassCastException and about the flag move into documentation on performInjection and the `injected` field. The public fields, provideValue, generatedComponent and componentManager keep their names and signatures, so anything reaching them from elsewhere still compiles.

Two examples show the difference. When SplashFragment is attached with a Context, the present lines call provideValue, cast twice and call injectSplashFragment once. The new lines do the same thing via performInjection and the default injectInto, then call the empty onDependenciesInjected. If the Activity overload runs too, `injected` is already true and nothing happens in either version. Now take another fragment extending the base without overriding anything. The present lines throw ClassCastException from a cast. The new lines throw IllegalStateException, whose message contains that fragment's class name and the instruction to override injectInto. Once it overrides injectInto to call its own injector through requireInjector, it attaches normally.

Tests should pin down several things. SplashFragment is injected exactly once when both onAttach overloads run. onDependenciesInjected runs once, after injection. An unconfigured subclass fails with IllegalStateException naming its class. requireInjector returns the component cast to the requested interface when it implements it. Otherwise requireInjector throws with both class names, and it reports null cleanly when the component is null.

@@ -4,8 +4,12 @@
  * fragment. It then injects the fragment once through the generated component returned by
  * provideValue. getContext, the layout inflater and the default ViewModel factory are all routed
  * through this component machinery. As a result, views and ViewModels created by the subclass
- * resolve dependencies from the same component. Subclasses must be SplashFragment instances,
- * because injection casts both the component and this to the splash types.
+ * resolve dependencies from the same component. Member injection itself goes through injectInto:
+ * the default implementation injects SplashFragment through its generated injector, and every
+ * other subclass overrides injectInto to call its own generated injector, typically obtained with
+ * requireInjector. A subclass that does neither fails on first attach with an IllegalStateException
+ * naming it. Subclasses that need to act once their members are injected override
+ * onDependenciesInjected, which runs exactly once per fragment instance.
  */
 package app.core;
 
@@ -46,22 +50,17 @@
      * published by another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set by performInjection before member injection runs; both onAttach overloads can run for one
+     * attach, and this flag keeps injection to a single pass per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // pass per fragment instance.
-        if (!injected) {
-            injected = true;
-            // Requires the component to be SplashFragment_GeneratedInjector and this to be a
-            // SplashFragment; any other subclass fails with ClassCastException.
-            SplashFragment_GeneratedInjector injector = (SplashFragment_GeneratedInjector) provideValue();
-            SplashFragment fragment = (SplashFragment) this;
-            injector.injectSplashFragment(fragment);
-        }
+        performInjection();
     }
 
     @Override
@@ -72,12 +71,7 @@
         // different activity fails this check instead of silently keeping the old context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SplashFragment_GeneratedInjector injector = (SplashFragment_GeneratedInjector) provideValue();
-            SplashFragment fragment = (SplashFragment) this;
-            injector.injectSplashFragment(fragment);
-        }
+        performInjection();
     }
 
     @Override
@@ -88,6 +82,36 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs member injection at most once per fragment instance. The flag is set before injecting,
+     * so a re-entrant attach during injection returns early instead of injecting twice; the
+     * post-injection hook runs only after injectInto has returned normally.
+     */
+    public final void performInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectInto(provideValue());
+        onDependenciesInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * SplashFragment; every other subclass overrides this and passes the component to its own
+     * generated injector, usually through requireInjector. Without an override, a subclass other
+     * than SplashFragment fails here with a message naming it.
+     */
+    protected void injectInto(Object component) {
+        if (this instanceof SplashFragment) {
+            SplashFragment_GeneratedInjector injector = requireInjector(component, SplashFragment_GeneratedInjector.class);
+            SplashFragment fragment = (SplashFragment) this;
+            injector.injectSplashFragment(fragment);
+            return;
+        }
+        throw new IllegalStateException("Fragment " + getClass().getName() + " does not override injectInto; it must call its own generated injector, the default only injects SplashFragment.");
     }
 
     @Override
@@ -139,4 +163,24 @@
         // the injection context instead of the bare activity.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Called once, right after injectInto has filled this fragment's members. The default does
+     * nothing; subclasses override it to act on injected dependencies regardless of which onAttach
+     * overload performed the injection.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns the component as the given generated injector type, or fails with a message naming
+     * both the component class and the expected injector instead of a bare ClassCastException.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " does not implement " + injectorType.getName() + " required to inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
